In OrangeConfigCacheUtil, getCachedJSONConfig mixes the cache lookup with the full update-handling logic, which sits inline as an anonymous listener in the middle of the registration call. The method also looks up the same map entry twice on a hit, and setValue stores into the map from two branches that differ only in how they reach an empty object. Please simplify this so that the lookup, the update handling and the storing each read on their own, without repetition. Returned values, the version check, the order of steps and the error handling must stay as they are.

getCachedJSONConfig is a short algorithm: return the cached object if there is one, otherwise fill the entry, register for updates and return what was stored. That is hard to see at present, because the registration call contains a whole anonymous OConfigListener with its own state, its own version comparison and its own call back into setValue. A reader has to get past the listener body to find the return statement that ends the cache-miss path.

There are two smaller repetitions around it. The hit path tests configJSObjMap[configKey] against null and then looks the same key up again to return it. In setValue, both branches of the if assign to configJSObjMap[configKey], and the second branch contains another if that falls back to the same empty JSONObject as the first. The rule is simply that anything without a parsed result becomes an empty object, yet it is written as three cases.

I move the listener into a private nested class, ConfigUpdateListener, which takes configKey and defaultConfig as constructor parameters. The anonymous object captures exactly those two values today, so the constructor makes the dependency explicit. Because the class is nested inside a Kotlin object, it can still read and write currVersion and call setValue directly, so none of those members has to become more visible. A lambda would not do the job as well, because each listener needs its own keyVersion, and that state belongs in a property.

The point to be careful about is when keyVersion is initialised. Today the listener is constructed after setValue has run, and keyVersion copies currVersion at that moment. The new class keeps the same initialiser, and the instance is still created as an argument of registerListener, so the copy happens at the same step. Suppose currVersion is "0" when a key is first requested. An update with configVersion "12" differs from "0", so both fields become "12" and the config is re-read; a second update with "12" is ignored. A key first requested after that starts from "12" and also ignores a repeat of "12". All of this holds under the present lines and under the new ones, as does the rule that an update without a configVersion does nothing.

On the hit path I read the entry once into a local variable, test it and return it. The result is the same cached object, with one lookup instead of two. The only theoretical difference is an update arriving between the two lookups: today the caller could then get the newer object, while the new code returns the one it tested. Both are valid cached values, and no caller can rely on that timing.

I considered letting setValue return the object it stores, so that the miss path could return it directly, but decided against it. If registerListener delivers an update before it returns, the map may already hold a newer object than the one setValue stored first. Reading the map after registration gives the caller that newer value today, so I leave that final lookup alone.

In setValue, an empty config gives null and any other config goes to JSON.parseObject; a single assignment then stores the parsed object or, through the elvis operator, an empty JSONObject. For the input "" the present code takes the first branch and stores an empty object, and the new code reaches the same result through null. For {"a":1} both versions store an object with a set to 1. A string that makes parseObject throw still throws before anything is stored, so on a first request the catch block logs it, and no listener is registered for that call.

The public surface does not change. RenderAttrsStretagy calls getCachedJSONConfig in two places and assigns the result, and the signature with its nullable return type stays as it is. The file's header comment describes the registration step, so I update it to name the new class. I leave one existing trait alone: two threads that miss on the same key at the same time can each register a listener. Preventing that would change behaviour, which goes beyond a simplification.

A test should pin down the behaviour that this move could disturb. It should check that a second request for a key returns the same object, that an empty config yields an empty object, and that an update with a new version replaces the entry while a repeated or missing version leaves it alone. It should also cover a key registered after an update, because that case depends on keyVersion being copied at construction. Such a test probably needs stand-ins for OrangeConfig and ConfigCenterManager.

@@ -2,8 +2,8 @@
  * Caches business configuration as parsed JSON objects, one per key, and refreshes an entry when
  * the "mpm_business_switch" namespace reports a new version. On a cache miss, getCachedJSONConfig
  * fills the entry through setValue, which reads the raw string from ConfigCenterManager and parses
- * it. It then registers a listener that reruns setValue for that key. currVersion is shared by all
- * listeners, and each listener also keeps its own last-seen version.
+ * it. It then registers a ConfigUpdateListener that reruns setValue for that key. currVersion is
+ * shared by all listeners, and each listener also keeps its own last-seen version.
  */
 package com.taobao.message.kit.config
 
@@ -35,24 +35,13 @@
     @JvmStatic
     fun getCachedJSONConfig(configKey: String, defaultConfig: String): JSONObject? {
         try {
-            if (configJSObjMap[configKey] != null) {
-                return configJSObjMap[configKey]
+            val cached = configJSObjMap[configKey]
+            if (cached != null) {
+                return cached
             }
             setValue(configKey, defaultConfig)
             OrangeConfig.getInstance().registerListener(arrayOf("mpm_business_switch"),
-                object: OConfigListener {
-                private var keyVersion: String = currVersion
-                override fun onConfigUpdate(s: String?, args: Map<String?, String?>) {
-                    val configVersion = args["configVersion"]
-                    // The config is re-read only when the update carries a configVersion that
-                    // differs from the last one seen for this key.
-                    if (configVersion != null && configVersion != keyVersion) {
-                        keyVersion = configVersion
-                        currVersion = configVersion;
-                        setValue(configKey, defaultConfig)
-                    }
-                }
-            }, false)
+                ConfigUpdateListener(configKey, defaultConfig), false)
             return configJSObjMap[configKey]
         } catch (e: Throwable) {
             MessageLog.e("OrangeConfigCacheUtil", Log.getStackTraceString(e))
@@ -62,15 +51,32 @@
         return JSONObject()
     }
 
+    /**
+     * Refreshes the cached entry of one key when an update reports a new version.
+     */
+    private class ConfigUpdateListener(
+        private val configKey: String,
+        private val defaultConfig: String
+    ) : OConfigListener {
+        private var keyVersion: String = currVersion
+
+        override fun onConfigUpdate(s: String?, args: Map<String?, String?>) {
+            val configVersion = args["configVersion"]
+            // The config is re-read only when the update carries a configVersion that
+            // differs from the last one seen for this key.
+            if (configVersion != null && configVersion != keyVersion) {
+                keyVersion = configVersion
+                currVersion = configVersion
+                setValue(configKey, defaultConfig)
+            }
+        }
+    }
+
     private fun setValue(configKey: String, defaultConfig: String) {
         val config = ConfigCenterManager.getBusinessConfig(configKey, defaultConfig)
         // A blank config, or one that parses to null, is stored as an empty object, so later calls
         // find the key cached and skip the config read.
-        if (TextUtils.isEmpty(config)) {
-            configJSObjMap[configKey] = JSONObject()
-        } else {
-            val jsonObject = JSON.parseObject(config)
-            configJSObjMap[configKey] = if (jsonObject == null) JSONObject() else jsonObject
-        }
+        val parsed = if (TextUtils.isEmpty(config)) null else JSON.parseObject(config)
+        configJSObjMap[configKey] = parsed ?: JSONObject()
     }
 }
